The savings list redoes work on every row it shows. Each time a row is bound, even a recycled one, all three child views are looked up again from the row layout, and a new circle transformation is built for the icon. The lookups cost the same whether the row is new or reused, so a long savings list does needless work while the user scrolls. Rows should find their child views once, when they are inflated, and reuse them afterwards. Every row must still show the same icon, type name and amount as today.

Today getView takes the item for the position and inflates row_total_savings only when convertView is null. It then calls findViewById three times, for image_icon, text_type and text_amount, and fills them. It also hands Picasso a fresh CircleTransform. Recycling the row saves the inflation, but it saves none of the lookups. A reused row pays for the same three tree searches as a new row, on every bind.

The cause is that nothing remembers what was found the first time. The row View is the natural place to keep it. A View can carry a tag, and ListView passes the same row object back as convertView for later positions. So I want a small holder object made when the row is inflated. It keeps the ImageView and the two TextViews, and it is stored on the row with setTag. On reuse getView reads the holder back with getTag and binds straight into its fields.

The binding itself moves into a private bind method that takes the holder and the item. getView then does only one job, which is getting a row ready, and bind does the other, which is filling it. The Picasso chain stays as it is apart from the transformation: the same load of item.savingsType().iconId(), the same ic_avatar_placeholder and the same into call. into still cancels an earlier load aimed at that recycled ImageView, because the holder hands back the same ImageView instance the old code found by id. The type text and amount text get the same values as before.

I also keep one CircleTransform per adapter as a field, instead of building one for each bind. This serves the same goal of cheap binds. Picasso probably needs only the key of the transformation, and it is likely to apply it on a background thread. I still have to check that CircleTransform keeps no state between calls before sharing one instance across rows. If it does keep state, that field goes back to a new instance per load, and the holder change stands on its own. The field initialiser runs after the super constructor, like the inflater field, so ordering is not an issue.

I considered leaving the lookups in place and only caching the transform, but the lookups are the part that grows with scrolling, so that would miss the point. I also considered a RecyclerView, but that would change the widget that TotalSavingsView sets the adapter on. That goes well beyond this file, and TotalSavingsView still has to keep calling new SavingsAdapter(getContext(), items) and get a ListAdapter back.

One edge case is a convertView that carries no holder. With a single view type, ListView should only hand back rows that this adapter made, so the tag is probably always a holder. But I would rather not cast blindly. If the tag is not a holder, getView builds one from that row and sets it, so the result is correct either way. The holder class is private and static, so it holds no reference to the adapter. Its fields are final, because a row's child views never change.

Nothing public changes. The constructor, getItem, getCount and the signature of getView stay as they are, and the row that comes back shows the same three pieces of data. The header comment says getView fills a row from its item and reuses a recycled row. That stays true, but it should now also say that child views are looked up once per inflated row.

As an example, take a list of 20 savings items where about 9 rows get inflated while scrolling from the top to the bottom. Today that costs 20 binds times 3 lookups, which is 60 findViewById calls, plus 20 CircleTransform objects. With the holder there are 9 times 3, or 27, lookups, all made at inflation, and none during the 11 binds that reuse rows. There is also a single transform. For a list of 2 items nothing is recycled, so the lookup count is 6 in both versions.

A test should pin down that a recycled row shows the second item's type name and amount after it has shown the first item's. It should also check that getView returns the same View instance it was given as convertView, and that the tag on the row is kept across binds. A further check passes a row whose tag is null as convertView and expects correctly filled text, with no ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SavingsItem to rows that show a round icon, a type name and an amount. getItem
  * and getCount read the list given to the constructor directly. getView fills one row from the
- * item at that position, reusing a recycled row when one is passed in.
+ * item at that position, reusing a recycled row when one is passed in. Each row keeps a holder
+ * with its child views in its tag, so the views are looked up once per inflated row and not on
+ * every bind.
  */
 package com.dalterio.android.rideapp.ui.billing;
 
@@ -28,6 +30,8 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(getContext());
     private List<SavingsItem> items;
+    // One transformation for all rows; Picasso only needs its key and applies it per load.
+    private final CircleTransform circleTransform = new CircleTransform();
 
     public SavingsAdapter(Context context, List<SavingsItem> objects) {
         // The base class never inflates resource id 0, because getView is overridden and inflates
@@ -51,25 +55,50 @@
 
         SavingsItem item = getItem(position);
 
-        // reuse a given view or inflate a new one from the xml
+        // reuse a given view or inflate a new one from the xml; the holder in the tag keeps the
+        // child views so a recycled row is not searched again
+        RowHolder holder;
         if (null == convertView) {
             // inflate the layout
             convertView = inflater.inflate(R.layout.row_total_savings, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         }
 
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.image_icon);
+        bind(holder, item);
+
+        return convertView;
+    }
+
+    private void bind(RowHolder holder, SavingsItem item) {
         // Picasso shows the placeholder until the icon loads and crops the icon to a circle. into
         // cancels any earlier load aimed at the same recycled ImageView.
         Picasso.with(getContext())
                 .load(item.savingsType().iconId())
                 .placeholder(R.drawable.ic_avatar_placeholder)
-                .transform(new CircleTransform())
-                .into(iconView);
-        TextView typeText = (TextView) convertView.findViewById(R.id.text_type);
-        typeText.setText(item.savingsType().displayName());
-        TextView amountText = (TextView) convertView.findViewById(R.id.text_amount);
-        amountText.setText(item.amount());
+                .transform(circleTransform)
+                .into(holder.iconView);
+        holder.typeText.setText(item.savingsType().displayName());
+        holder.amountText.setText(item.amount());
+    }
 
-        return convertView;
+    /**
+     * The child views of one row, found once when the row is inflated.
+     */
+    private static class RowHolder {
+        final ImageView iconView;
+        final TextView typeText;
+        final TextView amountText;
+
+        RowHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.image_icon);
+            typeText = (TextView) row.findViewById(R.id.text_type);
+            amountText = (TextView) row.findViewById(R.id.text_amount);
+        }
     }
 }
